Every call in ShopNavigator that opens a fragment-based shop screen posts its own action, so a caller that wants two screens on top of each other, such as the shop with an item's detail above it, has to queue two unrelated actions. If the second request is rejected, the first is already on its way. Callers should be able to prepare shop screens with their arguments and open several of them, in a chosen order, as one posted action. Asking for no screens should post nothing. The existing open methods must behave as they do now, and openShopPageV2 stays outside this.

Apart from openShopPageV2, every method in ShopNavigator has the same shape. It calls handler.postAction with a block, and the block creates one fragment, gives it its arguments and shows it. That works well for a single screen. The awkward part is that the description of the screen and the act of posting it are fused in one call, so nobody can ask for a screen without also queueing it at that moment.

This matters as soon as a caller wants a path rather than a single screen. Say it wants the shop at category "hats", tab 1, with the detail of flair 42 of type "badge" above it. Today it calls openShop and then openShopDetail, and the handler receives two postAction calls. The first block shows a ShopFragment and the second shows a ShopDetailFragment. Nothing ties the two together, so any other action posted between the two calls can probably run between them.

Failure makes the split worse. openShopDetail runs checkNotNull on flairType before it posts, which is right for one screen. With a null type in the example above, though, openShop has already posted its block by the time the IllegalStateException is thrown. The caller gets an exception and the user may still get a shop with no detail on it. The null case is not far-fetched, because onGiftSent in the main navigation controller passes a nullable target straight into openShopDetail.

The cause is the missing step between "which screen, with which arguments" and "post it", so I add that step. A small nested class, Screen, holds a function that takes a ShopEventHandler and shows one fragment. openScreens takes a handler and any number of Screen values and posts one block that runs them in order. For each existing opener there is a matching function, such as userSearchScreen or shopDetailScreen, that returns the Screen, and the opener becomes a call to openScreens with that one value.

With the new code the same path is openScreens(handler, shopScreen("hats", 1), shopDetailScreen(42, "badge")). The handler receives one postAction call, whose block shows the ShopFragment first and the ShopDetailFragment second. If the type is null, shopDetailScreen throws while the arguments of openScreens are still being evaluated, so postAction is never reached and the shop is not queued either. That ordering follows from keeping checkNotNull outside the function stored in Screen, and I take care not to let it slip inside.

I consider a sealed class with one subclass per screen, since that is the textbook form for destinations. Here it would mean a class, a constructor and an overridden method for each of six screens, and every block would have to move into a new home. Wrapping a function lets the existing blocks stay almost exactly where they are: only the line that opens each block changes, and the handler now arrives as the parameter of the block. What I give up is that a Screen cannot be inspected or compared, and nothing here needs that.

Another option is to let callers pass ready-made fragments in a list. I reject it because the fragments would then be created when the method is called, whereas today creation waits until the handler runs the posted block. It would also make callers repeat the argument wiring, including the fact that AllStickersFragment takes its arguments through withArgs and goes to showDialogScreen while the others use getFragmentFor and showFragment. Keeping the creation inside the stored function preserves the delay and has a useful side effect: a Screen builds a new fragment each time it is shown, so the same value can be opened again later.

For the existing openers, the outcome has to be identical. openUserSearch(handler, 7) currently posts one block that creates a ShopUserSearchFragment, calls getFragmentFor(7) and calls showFragment. Afterwards it builds a Screen around those same three statements and openScreens posts one block that runs it. The parameter lists stay as they are, which matters because the presenters and navigation code call these methods positionally. openShopDetail still throws for a null type before anything is posted.

One oddity stays in place. openShop accepts a source, but the block it posts never reads it. shopScreen therefore has no source parameter, since accepting a value that goes nowhere would mislead callers of a new function. openShop keeps the parameter for compatibility. openShopPageV2 has no Screen counterpart, because it builds no fragment and leaves the choice to handleAction, so there is nothing to describe ahead of time.

Two smaller cases need a decision. With no screens at all, openScreens returns before it reaches postAction, because queueing an empty block serves no one. If one screen fails while the block is running, for example because attaching its arguments throws, the screens before it have already been handed to the handler and those after it are skipped. I do not try to roll that back; the navigator has no call for undoing a shown fragment. The promise is a single posted block in a fixed order, not a transaction.

How the result looks depends on showFragment in the handler, which probably replaces the current screen and records the previous one for going back. Whether it copes with being called twice within the same posted block still has to be checked against the real handlers before a caller relies on a two-screen path. The file's opening comment also needs new wording, because it says that every method other than openShopPageV2 hands postAction its own block, and that task now belongs to openScreens.

A test can use a fake handler that records posted blocks and shown fragments. It should pin down that each existing opener posts exactly one block and shows nothing until the block runs, that two screens produce one block with the fragments in the order given, and that no screens produce no block. It should also check that a null flairType throws with nothing posted, both through openShopDetail and when shopDetailScreen is the second argument of openScreens. Finally, stickers combined with another screen should still reach showDialogScreen rather than showFragment.

@@ -1,9 +1,10 @@
 /*
  * Routes requests to open shop screens through a ShopEventHandler. openShopPageV2 passes its
- * arguments straight to handleAction, while every other method hands postAction a block that
- * creates the fragment, attaches its arguments and then shows it. Only openStickers uses withArgs
- * and showDialogScreen; the rest use getFragmentFor and showFragment. So fragment creation happens
- * only when the handler runs the posted block, not when the method is called.
+ * arguments straight to handleAction. Every other screen is described as a Screen, and openScreens
+ * hands postAction one block that, for each Screen in turn, creates the fragment, attaches its
+ * arguments and then shows it. Only stickersScreen uses withArgs and showDialogScreen; the rest use
+ * getFragmentFor and showFragment. So fragment creation happens only when the handler runs the
+ * posted block, not when the method is called.
  */
 package com.belvinor.chat.v2.shop
 
@@ -17,6 +18,25 @@
 import java.io.Serializable
 
 object ShopNavigator {
+
+    /**
+     * A shop screen with its arguments, described but not yet shown. The fragment is created each
+     * time the screen is shown, so the same Screen can be opened more than once.
+     */
+    class Screen internal constructor(internal val show: (ShopEventHandler) -> Unit)
+
+    /**
+     * Shows the given screens in order from a single posted block. Posts nothing when no screen is
+     * given.
+     */
+    @JvmStatic
+    fun openScreens(handler: ShopEventHandler, vararg screens: Screen) {
+        if (screens.isEmpty()) return
+
+        handler.postAction {
+            screens.forEach { screen -> screen.show(handler) }
+        }
+    }
 
     @JvmStatic
     fun openShopPageV2(
@@ -32,7 +52,12 @@
 
     @JvmStatic
     fun openUserSearch(handler: ShopEventHandler, userId: Int) {
-        handler.postAction {
+        openScreens(handler, userSearchScreen(userId))
+    }
+
+    @JvmStatic
+    fun userSearchScreen(userId: Int): Screen {
+        return Screen { handler ->
             val fragment = ShopUserSearchFragment()
             // Arguments are attached before showFragment so the fragment has its user id when the
             // handler displays it.
@@ -43,7 +68,12 @@
 
     @JvmStatic
     fun openProductSearch(handler: ShopEventHandler, inputInfo: Serializable?) {
-        handler.postAction {
+        openScreens(handler, productSearchScreen(inputInfo))
+    }
+
+    @JvmStatic
+    fun productSearchScreen(inputInfo: Serializable?): Screen {
+        return Screen { handler ->
             val fragment = ShopProductSearchFragment()
             fragment.getFragmentFor(
                 ShopProductSearchFragment.Args(inputInfo)
@@ -59,7 +89,12 @@
         categoryID: Serializable?,
         tabIndexNullable: Int?
     ) {
-        handler.postAction {
+        openScreens(handler, shopScreen(categoryID, tabIndexNullable))
+    }
+
+    @JvmStatic
+    fun shopScreen(categoryID: Serializable?, tabIndexNullable: Int?): Screen {
+        return Screen { handler ->
             val fragment = ShopFragment()
             fragment.getFragmentFor(ShopFragment.ShopArgs(categoryID, tabIndexNullable))
             handler.showFragment(fragment)
@@ -68,11 +103,16 @@
 
     @JvmStatic
     fun openShopDetail(handler: ShopEventHandler, flairID: Int, flairType: Serializable?) {
+        openScreens(handler, shopDetailScreen(flairID, flairType))
+    }
+
+    @JvmStatic
+    fun shopDetailScreen(flairID: Int, flairType: Serializable?): Screen {
         // Throws IllegalStateException at call time when flairType is null, before anything is
         // posted, so no detail screen is ever queued without a type.
         val safeFlairType = checkNotNull(flairType)
 
-        handler.postAction {
+        return Screen { handler ->
             val fragment = ShopDetailFragment()
             fragment.getFragmentFor(
                 ShopDetailFragment.InitializeInfo(safeFlairType, flairID)
@@ -83,7 +123,12 @@
 
     @JvmStatic
     fun openSentConfirmation(handler: ShopEventHandler, receiverID: Any, messageRes: Int) {
-        handler.postAction {
+        openScreens(handler, sentConfirmationScreen(receiverID, messageRes))
+    }
+
+    @JvmStatic
+    fun sentConfirmationScreen(receiverID: Any, messageRes: Int): Screen {
+        return Screen { handler ->
             val fragment = SentConfirmationFragment()
             fragment.getFragmentFor(
                 SentConfirmationFragment.Args(receiverID, messageRes)
@@ -98,7 +143,12 @@
         categoryID: Int,
         stickerInfo: Serializable?
     ) {
-        handler.postAction {
+        openScreens(handler, stickersScreen(categoryID, stickerInfo))
+    }
+
+    @JvmStatic
+    fun stickersScreen(categoryID: Int, stickerInfo: Serializable?): Screen {
+        return Screen { handler ->
             val fragment = AllStickersFragment()
             // Unlike the other screens, stickers are shown through showDialogScreen, with
             // arguments set by withArgs.
